The drawer's click handling matches each row by its label text in a long chain of near-identical branches. Every branch repeats the same city and order clearing, fragment transaction and drawer close. A row's label, icon and screen are defined in two separate places that must be kept in sync by hand. A row whose label has no matching branch does nothing and leaves the drawer open, with no warning.

Each drawer row should be declared once, together with what it opens and whether it resets the stored city and pending order list. What users see and get should not change.

The activity builds its drawer in two separate steps. DrawerItem fills List_Item with a label and an icon per row. SetupDrawer installs a click listener that subtracts one for the header, fetches the DrawerItem and then compares getItemName() against twelve literal strings in an if/else chain. Nine of the twelve branches are identical apart from the fragment class. Each one clears City_ID and City_NAME, empties PartyOrderFragment.Order_List, creates the fragment, commits a replace into content_id and closes the drawer. Day Remark does the same clearing but shows DayRemarkDialog. My Jobs and Upload Photos skip the clearing.

The weakness is structural. The comment in the listener already warns about it: change a label in DrawerItem and forget the matching branch, and the row goes dead. Nothing signals the mismatch, because the chain simply falls through and the drawer stays open. Adding a screen means editing two distant spots with the same string typed twice. The clearing sequence exists ten times over, plus an eleventh copy in the delayed runnable in onBackPressed. That makes it easy for one copy to drift, for example by forgetting Order_List in a new branch.

I want each row to carry its own behaviour from the moment it is registered. I will keep a second list, Item_Actions, beside List_Item, at the same indices. I will add rows only through one helper, addDrawerItem, which appends to both lists together, so their lengths and order cannot diverge.

Each action is a small abstract inner class, DrawerAction. It holds a final clearsSession flag and an abstract open(). The flag carries the one real difference between rows, whether the stored city and Order_List are reset first. open() carries the other difference, which fragment or dialog appears.

I make DrawerAction an inner class rather than a static nested one. That way the anonymous subclasses written inside DrawerItem can call the activity's own showFragment and getFragmentManager directly.

I considered keying a map by label string. That keeps the string-matching coupling that causes the problem, and it makes row order a separate concern again. I also considered extending DrawerItem with a fragment or a callback. DrawerItem is a shared data class that the adapter and a test probably depend on, and the goal is to change only this activity. A parallel list owned by the activity, filled only through one helper, keeps DrawerItem and the adapter untouched.

The repeated fragment transaction becomes showFragment(Fragment). It assigns the fragment field, so that field still holds the screen most recently placed in content_id, and then commits the replace. The initial MyAttendance screen in SetupDrawer goes through the same helper.

The city clearing becomes clearStoredCity(). It keeps the existing pattern of one editor with each remove committed on its own. The delayed runnable in onBackPressed now calls it too, because it clears exactly those two keys and nothing else. It still does not touch Order_List, as before.

In the click listener, the clearing is applied only when action.clearsSession is true. The order is unchanged: the city is cleared, then Order_List, then open(), then closeDrawer. Day Remark therefore still clears the city and orders before showing the dialog, and it still leaves the fragment field alone because its open() never calls showFragment. My Jobs and Upload Photos are registered with false, so they keep the city and the order list as they do today.

Header clicks need care. Today position 0 gives pos -1, List_Item.get(-1) throws IndexOutOfBoundsException and the empty catch swallows it before setSelectedIndex runs. I will replace this with an explicit check that returns early when pos is below zero or not less than Item_Actions.size(). That gives the same outcome without using an exception for control flow. It also means an IndexOutOfBoundsException from inside a fragment or dialog call is no longer silently hidden. I consider that an improvement and not a visible change for any working row.

Two concrete cases show the behaviour. Tapping the third data row of a non-ZSM user arrives as position 3, so pos is 2. Today List_Item.get(2) is "Day Remark", the chain reaches that branch, clears the city and orders and shows the dialog. Under the new code, Item_Actions.get(2) is the action registered with "Day Remark", with clearsSession true, so the same clearing runs and open() shows the same dialog. Tapping the header gives pos -1. Today that produces a caught exception and nothing happens. Now the bounds check returns, and nothing happens.

For a ZSM user, "Is Zsm" is "1" and the two staff rows are registered with their actions, giving 12 rows. Anyone else gets 10 rows, and those screens are simply unreachable from the drawer. The comment in DrawerItem that described staff branches in SetupDrawer becomes false, so I reword it. I also update the class-level comment that says clicks are mapped by label text, and the note on List_Item, so both mention the parallel actions list.

Callers must keep working unchanged. List_Item stays a public ArrayList<DrawerItem> with the same labels in the same order, so a test that scans it by getItemName() still finds every entry. setActionbarTitle is untouched, and the fragments keep calling it as before. The DrawerItem() and SetupDrawer() method names and their order in onCreate stay as they are. DrawerItem() now clears Item_Actions as well as List_Item, so a repeated call still rebuilds both lists instead of appending duplicates.

No new imports are needed. Fragment, FragmentManager, DialogFragment and every fragment class are already imported, and the removed catch used only a java.lang type. A useful test would open the activity, click every row index from 1 to List_Item.size() and assert two things: the drawer closes each time, and for rows other than Day Remark, a fragment is placed in content_id. That check would have caught a dead label under the old scheme. Another test should confirm that City_ID is gone after choosing a clearing row, and still present after choosing My Jobs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-in main screen: a toolbar with a drawer toggle, a drawer list whose header
  * shows the stored salesman name and mobile number, and a content area that is swapped between
- * fragments. DrawerItem fills List_Item, adding two staff entries when the user is a ZSM, and it
- * must run before SetupDrawer binds that list to the adapter. SetupDrawer shows MyAttendance first
- * and maps each click, by the item's label text, to a fragment or to the Day Remark dialog. Most
+ * fragments. DrawerItem fills List_Item, adding two staff entries when the user is a ZSM, and
+ * registers each row together with the action it runs; it must run before SetupDrawer binds that
+ * list to the adapter. SetupDrawer shows MyAttendance first and runs the clicked row's action,
+ * which shows a fragment or the Day Remark dialog. Most
  * selections first clear the City_ID and City_NAME preferences and the static
  * PartyOrderFragment.Order_List. Back must be pressed twice within two seconds to exit. Logout
  * wipes "User_Details" and returns to LoginActivity, but only when Check_Attendance is not "Yes".
@@ -58,9 +59,14 @@
 
     /**
      * The list's order matches the adapter's rows; because the list view has a header, row
-     * position n maps to index n - 1.
+     * position n maps to index n - 1. Item_Actions holds each row's action at the same index.
      */
     public  ArrayList<DrawerItem> List_Item=new ArrayList<DrawerItem>();
+    /**
+     * The action for each drawer row, kept at the same index as its entry in List_Item; both are
+     * filled only through addDrawerItem.
+     */
+    private final ArrayList<DrawerAction> Item_Actions=new ArrayList<DrawerAction>();
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
 
@@ -132,187 +138,35 @@
         mDrawerList.setAdapter(leftDrawerAdapter);
 
         // The first screen is MyAttendance, shown without marking any drawer row as selected.
-        fragment=new MyAttendance();
-        FragmentManager frgManager = getFragmentManager();
-        frgManager.beginTransaction().replace(R.id.content_id, fragment).commit();
+        showFragment(new MyAttendance());
 
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                try{
-                    // position 0 is the header view
-                    int pos=position-1;
-                    drawerItem=List_Item.get(pos);
-                    leftDrawerAdapter.setSelectedIndex(pos);
-                    // Dispatch uses exact label text, so any label changed in DrawerItem must be
-                    // changed in the matching branch, or that item will do nothing.
-                    String Item_Name=drawerItem.getItemName();
-
-                    if(Item_Name.equals("My Attendance"))
-                    {
-                        // Each remove is committed on its own, clearing the stored city before the
-                        // next screen opens.
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("City_ID").commit();
-                        editor.remove("City_NAME").commit();
-
-                        // Order_List is static on PartyOrderFragment and outlives its fragment
-                        // instances, so it is emptied here to drop any items gathered earlier.
-                        PartyOrderFragment.Order_List.clear();
-                        fragment=new MyAttendance();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content_id, fragment).commit();
-                        // The drawer closes only after the transaction is committed; a label with
-                        // no matching branch leaves it open.
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                    }
-
-                    else if(Item_Name.equals("Retailer Meeting"))
-                    {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("City_ID").commit();
-                        editor.remove("City_NAME").commit();
-
-                        PartyOrderFragment.Order_List.clear();
-                        fragment=new PartyMeeting();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content_id, fragment).commit();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                    }
-
-                    else if(Item_Name.equals("My Daily Reporting"))
-                    {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("City_ID").commit();
-                        editor.remove("City_NAME").commit();
-
-                        PartyOrderFragment.Order_List.clear();
-                        fragment=new MyDailyReporting();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content_id, fragment).commit();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                    }
-
-                    else if(Item_Name.equals("Apply for Leave"))
-                    {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("City_ID").commit();
-                        editor.remove("City_NAME").commit();
-
-                        PartyOrderFragment.Order_List.clear();
-                        fragment=new ApplyForLeaveFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content_id, fragment).commit();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                    }
-
-                    else if(Item_Name.equals("My Monthly Schedule"))
-                    {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("City_ID").commit();
-                        editor.remove("City_NAME").commit();
-
-                        PartyOrderFragment.Order_List.clear();
-                        fragment=new MyMonthlySchedule();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content_id, fragment).commit();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                    }
-
-                    else if(Item_Name.equals("Staff Monthly Reporting"))
-                    {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("City_ID").commit();
-                        editor.remove("City_NAME").commit();
-
-                        PartyOrderFragment.Order_List.clear();
-                        fragment=new StaffMonthlyReporting();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content_id, fragment).commit();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                    }
-
-                    else if(Item_Name.equals("Order History"))
-                    {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("City_ID").commit();
-                        editor.remove("City_NAME").commit();
-
-                        PartyOrderFragment.Order_List.clear();
-                        fragment=new OrderHistoryFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content_id, fragment).commit();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                    }
-
-                    else if(Item_Name.equals("Day Remark"))
-                    {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("City_ID").commit();
-                        editor.remove("City_NAME").commit();
-
-                        PartyOrderFragment.Order_List.clear();
-
-                        // Opens a dialog over the current content instead of replacing the
-                        // fragment, after the same city and order clearing as the fragment
-                        // branches.
-                        DayRemarkDialog dialog = new DayRemarkDialog();
-                        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                        dialog.setCancelable(true);
-                        dialog.show(getFragmentManager(), "DayRemarkDialog");
-
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                    }
-
-                    else if(Item_Name.equals("Retailer Order History"))
-                    {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("City_ID").commit();
-                        editor.remove("City_NAME").commit();
-
-                        PartyOrderFragment.Order_List.clear();
-                        fragment=new PartyOrderHistoryFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content_id, fragment).commit();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                    }
-
-                    else if(Item_Name.equals("Staff Daily Reporting"))
-                    {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("City_ID").commit();
-                        editor.remove("City_NAME").commit();
-
-                        PartyOrderFragment.Order_List.clear();
-                        fragment=new StaffDailyReporting();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content_id, fragment).commit();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                    }
-
-                    else if(Item_Name.equals("My Jobs"))
-                    {
-                        // Unlike the other items, My Jobs and Upload Photos keep the stored city
-                        // and Order_List.
-                        fragment=new MyJobsFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content_id, fragment).commit();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                    }
-
-                    else if(Item_Name.equals("Upload Photos"))
-                    {
-                        fragment=new UploadPhotoFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.content_id, fragment).commit();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                    }
-
-                }catch(IndexOutOfBoundsException e)
+                // position 0 is the header view, so row n maps to entry n - 1; a header click
+                // does nothing.
+                int pos=position-1;
+                if(pos<0 || pos>=Item_Actions.size())
                 {
-
+                    return;
                 }
+                drawerItem=List_Item.get(pos);
+                leftDrawerAdapter.setSelectedIndex(pos);
+
+                // Every row was registered with its action in DrawerItem, so no row can be left
+                // without something to open.
+                DrawerAction action=Item_Actions.get(pos);
+                if(action.clearsSession)
+                {
+                    clearStoredCity();
+                    // Order_List is static on PartyOrderFragment and outlives its fragment
+                    // instances, so it is emptied here to drop any items gathered earlier.
+                    PartyOrderFragment.Order_List.clear();
+                }
+                action.open();
+                // The drawer closes only after the action has run.
+                mDrawerLayout.closeDrawer(mDrawerList);
             }
         });
 
@@ -320,29 +174,142 @@
 
     public void DrawerItem()
     {
-        // Clearing first means a repeated call rebuilds the list instead of appending duplicates.
+        // Clearing first means a repeated call rebuilds the lists instead of appending duplicates.
         List_Item.clear();
-
-        // The order of these adds is the order of the drawer rows.
-        List_Item.add(new DrawerItem("My Attendance",R.drawable.report));
-        List_Item.add(new DrawerItem("Retailer Meeting",R.drawable.partymeeting));
-        List_Item.add(new DrawerItem("Day Remark",R.drawable.reminder));
-        List_Item.add(new DrawerItem("Apply for Leave",R.drawable.application));
-        List_Item.add(new DrawerItem("My Jobs",R.drawable.worker));
-        List_Item.add(new DrawerItem("Upload Photos",R.drawable.upload));
-        List_Item.add(new DrawerItem("Order History",R.drawable.orderhistory));
-        List_Item.add(new DrawerItem("Retailer Order History",R.drawable.party_order_history));
-        List_Item.add(new DrawerItem("My Daily Reporting",R.drawable.attendence));
-        List_Item.add(new DrawerItem("My Monthly Schedule",R.drawable.schedule));
+        Item_Actions.clear();
+
+        // The order of these calls is the order of the drawer rows. The flag passed to each
+        // action says whether the stored city and Order_List are cleared before it opens;
+        // only My Jobs and Upload Photos keep them.
+        addDrawerItem("My Attendance",R.drawable.report,new DrawerAction(true) {
+            @Override
+            void open() {
+                showFragment(new MyAttendance());
+            }
+        });
+        addDrawerItem("Retailer Meeting",R.drawable.partymeeting,new DrawerAction(true) {
+            @Override
+            void open() {
+                showFragment(new PartyMeeting());
+            }
+        });
+        addDrawerItem("Day Remark",R.drawable.reminder,new DrawerAction(true) {
+            @Override
+            void open() {
+                // Opens a dialog over the current content instead of replacing the fragment.
+                DayRemarkDialog dialog = new DayRemarkDialog();
+                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+                dialog.setCancelable(true);
+                dialog.show(getFragmentManager(), "DayRemarkDialog");
+            }
+        });
+        addDrawerItem("Apply for Leave",R.drawable.application,new DrawerAction(true) {
+            @Override
+            void open() {
+                showFragment(new ApplyForLeaveFragment());
+            }
+        });
+        addDrawerItem("My Jobs",R.drawable.worker,new DrawerAction(false) {
+            @Override
+            void open() {
+                showFragment(new MyJobsFragment());
+            }
+        });
+        addDrawerItem("Upload Photos",R.drawable.upload,new DrawerAction(false) {
+            @Override
+            void open() {
+                showFragment(new UploadPhotoFragment());
+            }
+        });
+        addDrawerItem("Order History",R.drawable.orderhistory,new DrawerAction(true) {
+            @Override
+            void open() {
+                showFragment(new OrderHistoryFragment());
+            }
+        });
+        addDrawerItem("Retailer Order History",R.drawable.party_order_history,new DrawerAction(true) {
+            @Override
+            void open() {
+                showFragment(new PartyOrderHistoryFragment());
+            }
+        });
+        addDrawerItem("My Daily Reporting",R.drawable.attendence,new DrawerAction(true) {
+            @Override
+            void open() {
+                showFragment(new MyDailyReporting());
+            }
+        });
+        addDrawerItem("My Monthly Schedule",R.drawable.schedule,new DrawerAction(true) {
+            @Override
+            void open() {
+                showFragment(new MyMonthlySchedule());
+            }
+        });
 
         // Only an exact "1" adds the two staff items, giving 12 rows. A missing key or any other
-        // value leaves 10, so the staff branches in SetupDrawer cannot be reached.
+        // value leaves 10, so the staff screens cannot be opened from the drawer.
         if(sharedPreferences.getString("Is Zsm", "").equals("1"))
         {
-            List_Item.add(new DrawerItem("Staff Daily Reporting",R.drawable.party));
-            List_Item.add(new DrawerItem("Staff Monthly Reporting",R.drawable.staff_schedule));
+            addDrawerItem("Staff Daily Reporting",R.drawable.party,new DrawerAction(true) {
+                @Override
+                void open() {
+                    showFragment(new StaffDailyReporting());
+                }
+            });
+            addDrawerItem("Staff Monthly Reporting",R.drawable.staff_schedule,new DrawerAction(true) {
+                @Override
+                void open() {
+                    showFragment(new StaffMonthlyReporting());
+                }
+            });
         }
 
+    }
+
+    /**
+     * Appends a drawer row and its action together, so List_Item and Item_Actions keep the same
+     * length and order.
+     */
+    private void addDrawerItem(String name, int icon, DrawerAction action)
+    {
+        List_Item.add(new DrawerItem(name,icon));
+        Item_Actions.add(action);
+    }
+
+    /**
+     * Places the fragment in content_id and remembers it as the current screen.
+     */
+    private void showFragment(Fragment newFragment)
+    {
+        fragment=newFragment;
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content_id, fragment).commit();
+    }
+
+    /**
+     * Removes the stored city; each remove is committed on its own.
+     */
+    private void clearStoredCity()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("City_ID").commit();
+        editor.remove("City_NAME").commit();
+    }
+
+    /**
+     * What a drawer row does when it is clicked.
+     */
+    private abstract class DrawerAction
+    {
+        /** True when the stored city and Order_List are cleared before open runs. */
+        final boolean clearsSession;
+
+        DrawerAction(boolean clearsSession)
+        {
+            this.clearsSession=clearsSession;
+        }
+
+        abstract void open();
     }
 
     @Override
@@ -368,9 +335,7 @@
                     public void run() {
                         // Besides resetting the flag, the delayed runnable also clears the stored
                         // city.
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("City_ID").commit();
-                        editor.remove("City_NAME").commit();
+                        clearStoredCity();
 
                         doubleBackToExitPressedOnce = false;
                     }
